If the edited host's sub type is not a valid ordinal for its main type, opening the socket binding screen crashes with a bare array index exception. It should log which sub type was rejected and still open the flow with the default TV binding.

In onCreate, the binding type comes from a switch on GlobalData.editHost.mMainType. Inside each case, mSubType is used directly as an index into DatabaseType.values() or CustomType.values(). The comment above it only states that the value "must be a valid ordinal"; nothing checks it. If a stored or remote host carries a sub type outside the enum's range, onCreate throws ArrayIndexOutOfBoundsException before initView runs. The screen dies, and the exception does not say which host field or which enum was at fault.

The code already has a fallback for hosts it does not recognise. bindType starts at 0 and stays there when the sub type is neither TV nor STB, or when the main type is not DATABASE or CUSTOM. An out-of-range sub type fits that same rule. So I read mSubType once into a local, range-check it against the matching enum's values().length, and log with Log.e when it is out of range. Log.e with the "SocketBindingActivity" tag is already the file's style in onActivityResult. Finishing the activity would be the other option, but the file already chose tolerant defaulting for unknown hosts, and staying consistent with that is less surprising. The check is per case because each main type indexes a different enum with a different length.

Valid ordinals behave exactly as before, since the TV and STB comparisons are unchanged and only sit behind an extra else. The doc comment on bindType lists when it stays 0, so it has to mention the new case. The comment inside the DATABASE case also changes from a requirement to a description of what happens. A test should cover a negative sub type and one equal to values().length, for both DATABASE and CUSTOM. Each should give bindType 0 and one error log, with no exception.

For example, a DATABASE host with mSubType of -1 throws ArrayIndexOutOfBoundsException in onCreate today. With the check, it logs "onCreate: sub type -1 is not a valid DatabaseType ordinal, falling back to TV binding" and builds the four fragments with bindType 0. A CUSTOM host whose sub type is CustomType.STB's ordinal still gets bindType 1.

@@ -44,8 +44,9 @@
     private TVBindSocketStepThreeFrg stepThreeFrg;
     private TVBindSocketStepFourFrg stepFourFrg;
     /**
-     * Set to 0 for TV and 1 for set-top box. It stays 0 when the host is neither, or when its main
-     * type is not DATABASE or CUSTOM.
+     * Set to 0 for TV and 1 for set-top box. It stays 0 when the host is neither, when its main
+     * type is not DATABASE or CUSTOM, or when its sub type is not a valid ordinal of the matching
+     * enum; the last case is logged as an error.
      */
     private int bindType = 0;
 
@@ -92,20 +93,28 @@
         intentFilter.addAction("deviceStateCtrlOk");
         setBroadcastRegister(intentFilter);
 
+        int subType = GlobalData.editHost.mSubType;
         switch (GlobalData.editHost.mMainType) {
             case DATABASE:
                 // mSubType is used as an index into DatabaseType.values() here and into
-                // CustomType.values() below, so it must be a valid ordinal of the matching enum.
-                if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV) {
+                // CustomType.values() below. An out-of-range value is logged and leaves bindType
+                // at 0 instead of failing with a bare index exception.
+                if (subType < 0 || subType >= DatabaseType.values().length) {
+                    Log.e("SocketBindingActivity", "onCreate: sub type " + subType
+                            + " is not a valid DatabaseType ordinal, falling back to TV binding");
+                } else if (DatabaseType.values()[subType] == DatabaseType.TV) {
                     bindType = 0;
-                } else if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.STB) {
+                } else if (DatabaseType.values()[subType] == DatabaseType.STB) {
                     bindType = 1;
                 }
                 break;
             case CUSTOM:
-                if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.TV) {
+                if (subType < 0 || subType >= CustomType.values().length) {
+                    Log.e("SocketBindingActivity", "onCreate: sub type " + subType
+                            + " is not a valid CustomType ordinal, falling back to TV binding");
+                } else if (CustomType.values()[subType] == CustomType.TV) {
                     bindType = 0;
-                } else if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.STB) {
+                } else if (CustomType.values()[subType] == CustomType.STB) {
                     bindType = 1;
                 }
                 break;
